The range methods on a Gaia catalogue source return empty maps, so nothing that relies on them can tell a broken record from a sound one. An alpha of 370, a negative error or a correlation of 3 all pass silently. Random fills have a similar gap: alpha and delta fall in [0, 1), and rhoAlphaDelta and the proper motions are never negative. That makes generated records poor test data. The bounds this type obviously has should be reported, and values outside them should be flagged. Random records should also cover the whole valid domain. Assignment itself should stay unchecked.

Today the class is a plain bean. Its three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it empty. The comments say so openly: "the interface declares no bounds for this type" and "Always empty because no bounds exist to violate". The interface does define these hooks, though, and most of the fields do have limits. The hooks are simply left unused.

The limits are not hard to state. alpha and delta are a position on the sky. In the catalogue form of a Gaia source they are in degrees, so alpha lies in [0, 360] and delta in [-90, 90]. The four errors, alphaStarError, deltaError, muAlphaStarError and muDeltaError, are standard deviations and cannot be negative. rhoAlphaDelta is a correlation coefficient, so it lies in [-1, 1]. The identifiers, refEpoch and the two proper motions have no natural limit, so I leave them out of both maps. A parameter missing from a map then means "no bound on that side". This gives alpha, delta and rhoAlphaDelta entries in both maps, while the errors have a lower bound only.

The degree assumption is the one real choice here. Since it is a choice, I write it down in a comment next to the bound constants, not just in the values. If the interface probably documents radians somewhere, this is the single place that has to change. Keeping every number in one group of private constants also means the maps, the check and the random fill cannot drift apart.

I also add private string constants for the map keys, and the keys are the field names. The same key goes into the min map, the max map and the values map used by the check. A typo in one of three literals would quietly disable a check, so shared constants remove that risk.

For getParamOutOfRangeValues I build a private map of the current values of the seven bounded fields. Null fields stay in it as null entries. I then walk that map and look up each key's min and max. The value is reported only when it breaks a bound that exists. The comparison lives in a small static helper that takes the value and two nullable bounds. The helper treats NaN as out of range, because no ordered comparison against NaN is ever true, so NaN would otherwise pass every test unnoticed. A null field is skipped and not reported, because "not set" is a different state from "set to something wrong". The empty constructor leaves every field null, so a fresh record still yields an empty map.

I thought about rejecting bad values in the setters and the all-values constructor instead. That would change what callers get today: a negative error or a NaN is currently stored exactly as given, and the field comment says so. A catalogue reader may well need to hold a bad row long enough to report it. So assignment stays unchecked. I only extend that field comment to say the range check reports such values afterwards, which keeps it true.

The check reads the min and max maps through the public getters, not through the constants. A subclass that overrides the bounds will then be checked against its own bounds. The cost is two small maps per call, which does not matter for a bean.

Here is an example. Take a record built with the all-values constructor with alpha 370.0, delta 45.0, deltaError -0.2, rhoAlphaDelta 0.5 and muDelta -5.0, with all other errors positive. Today getParamOutOfRangeValues returns an empty map. With the new lines it returns a map with alpha 370.0 and deltaError -0.2. muDelta is not reported because proper motions have no bound, and rhoAlphaDelta at 0.5 is inside [-1, 1]. A second record that is fine except for a NaN rhoAlphaDelta returns a map with just that key, holding NaN.

A few edge cases are worth stating precisely. All bounds are inclusive, so alpha exactly 360.0 and rhoAlphaDelta exactly -1.0 are accepted. A zero error is accepted, and so is -0.0, because -0.0 < 0.0 is false. A positive infinite error is accepted because errors have no upper bound. A positive infinite alpha is reported because it exceeds 360. I describe the inclusive treatment in the bounds comment, so nobody expects alpha to be half-open.

The random fill is the second half of the work. Its comment admits that random records never exercise negative proper motions or a negative rhoAlphaDelta. Worse, with real bounds in place, a delta in [0, 1) is valid but tells a test nothing, and alpha in [0, 1) covers one degree of sky. alpha becomes uniform across [0, 360). rhoAlphaDelta becomes uniform across [-1, 1). The proper motions keep their scale of one but take either sign, in [-1, 1). The errors stay in [0, 1), which already sits inside their bound. refEpoch stays as it is, because no bound is declared for it and this work is not about it.

For delta, a uniform draw in degrees would crowd points near the poles. So I take the arcsine of a uniform value in [-1, 1) and convert it to degrees, which gives points uniform over the sphere. Math.toDegrees multiplies by a rounded constant, and at the -90 end that could land a hair past the pole. I clamp the result to the delta bounds so a randomly filled record never reports itself out of range.

The fill still makes exactly twelve calls on the shared generator, in the same order, so nothing downstream that counts draws is disturbed. The sourceId comment and its independence from additionalSourceId are untouched. The method comment that calls every double uniform in [0, 1) becomes false, so I rewrite it to list the new ranges. The class header says "the range methods report no bounds", so it is rewritten as well.

A test should pin several things down. The min and max maps hold exactly the seven and three keys named above. A default-constructed record reports nothing. The 370 / -0.2 record reports exactly those two keys. NaN is reported and null is not. Inclusive endpoints are accepted. Over many fillWithRandomValues calls, getParamOutOfRangeValues stays empty, and negative values do appear for rhoAlphaDelta, muAlphaStar, muDelta and delta.

@@ -3,8 +3,10 @@
  * identifier, position, position errors, rhoAlphaDelta, the reference epoch, and proper motions
  * with their errors. It can be built empty, with every field null, or filled completely through
  * the all-values constructor. Afterwards the setters or fillWithRandomValues change the fields. No
- * value is checked anywhere in this class, and the range methods report no bounds. Random values
- * come from one generator shared by all instances.
+ * value is checked on assignment, but the range methods declare inclusive bounds for alpha and
+ * delta in degrees, for the four errors and for rhoAlphaDelta, and getParamOutOfRangeValues
+ * reports the fields that fall outside them. Random values come from one generator shared by all
+ * instances and stay within those bounds.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.dmimpl;
 
@@ -36,6 +38,29 @@
      * java.util.Random may be called from several threads.
      */
     static Random ran = new Random();
+
+    /**
+     * Bounds reported by the range methods. alpha and delta are taken to be in degrees, as in the
+     * catalogue form of a Gaia source; the errors cannot be negative and rhoAlphaDelta is a
+     * correlation coefficient. All bounds are inclusive, so an alpha of exactly 360 is accepted.
+     * The identifiers, refEpoch and the proper motions have no bound.
+     */
+    private static final double ALPHA_MIN = 0.0;
+    private static final double ALPHA_MAX = 360.0;
+    private static final double DELTA_MIN = -90.0;
+    private static final double DELTA_MAX = 90.0;
+    private static final double ERROR_MIN = 0.0;
+    private static final double RHO_MIN = -1.0;
+    private static final double RHO_MAX = 1.0;
+
+    /** Keys of the range maps, equal to the field names. */
+    private static final String PARAM_ALPHA = "alpha";
+    private static final String PARAM_DELTA = "delta";
+    private static final String PARAM_ALPHA_STAR_ERROR = "alphaStarError";
+    private static final String PARAM_DELTA_ERROR = "deltaError";
+    private static final String PARAM_RHO_ALPHA_DELTA = "rhoAlphaDelta";
+    private static final String PARAM_MU_ALPHA_STAR_ERROR = "muAlphaStarError";
+    private static final String PARAM_MU_DELTA_ERROR = "muDeltaError";
 
     /**
      * Here the long identifier is additionalSourceId while sourceId is text, the reverse of the
@@ -50,7 +75,7 @@
     protected Double refEpoch;
     /**
      * No setter or constructor here checks any value, so a negative error or a NaN is stored
-     * exactly as given.
+     * exactly as given; getParamOutOfRangeValues reports such values afterwards.
      */
     protected Double rhoAlphaDelta;
     protected Double muAlphaStar;
@@ -215,31 +240,93 @@
     }
 
     /**
-     * A new empty map is returned each time: the interface declares no bounds for this type.
+     * A new map is returned each time, keyed by field name. Only parameters with a lower bound
+     * appear: alpha and delta in degrees, the four errors at zero and rhoAlphaDelta at -1.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(PARAM_ALPHA, ALPHA_MIN);
+        params.put(PARAM_DELTA, DELTA_MIN);
+        params.put(PARAM_ALPHA_STAR_ERROR, ERROR_MIN);
+        params.put(PARAM_DELTA_ERROR, ERROR_MIN);
+        params.put(PARAM_RHO_ALPHA_DELTA, RHO_MIN);
+        params.put(PARAM_MU_ALPHA_STAR_ERROR, ERROR_MIN);
+        params.put(PARAM_MU_DELTA_ERROR, ERROR_MIN);
         return params;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // The errors have no upper bound, so only three parameters appear here.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(PARAM_ALPHA, ALPHA_MAX);
+        params.put(PARAM_DELTA, DELTA_MAX);
+        params.put(PARAM_RHO_ALPHA_DELTA, RHO_MAX);
         return params;
     }
 
     /**
-     * Always empty because no bounds exist to violate; a new map is built on each call.
+     * Holds each bounded field whose value lies below its minimum or above its maximum, keyed by
+     * field name with the offending value. NaN counts as out of range; a null field is not set and
+     * is skipped. A new map is built on each call.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
+        Map<String,Double> min = getParamMinValues();
+        Map<String,Double> max = getParamMaxValues();
         Map<String,Double> params = new HashMap<String,Double>();
+        for (Map.Entry<String,Double> entry : getBoundedParamValues().entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (isOutOfRange(value, min.get(key), max.get(key))) {
+                params.put(key, value);
+            }
+        }
         return params;
     }
 
     /**
-     * Identifiers are drawn across the full long range, while every double is uniform in [0, 1).
+     * Current values of the bounded parameters, keyed as in the range maps. A null field is kept
+     * as a null entry so that the caller can skip it.
+     */
+    private Map<String, Double> getBoundedParamValues() {
+        Map<String,Double> values = new HashMap<String,Double>();
+        values.put(PARAM_ALPHA, alpha);
+        values.put(PARAM_DELTA, delta);
+        values.put(PARAM_ALPHA_STAR_ERROR, alphaStarError);
+        values.put(PARAM_DELTA_ERROR, deltaError);
+        values.put(PARAM_RHO_ALPHA_DELTA, rhoAlphaDelta);
+        values.put(PARAM_MU_ALPHA_STAR_ERROR, muAlphaStarError);
+        values.put(PARAM_MU_DELTA_ERROR, muDeltaError);
+        return values;
+    }
+
+    /**
+     * Inclusive check against bounds that may be absent; a null bound places no limit on that
+     * side. NaN is always out of range because it compares false against every bound.
+     */
+    private static boolean isOutOfRange(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        if (min != null && value < min) {
+            return true;
+        }
+        if (max != null && value > max) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifiers are drawn across the full long range. alpha is uniform in [0, 360), delta is
+     * uniform over the sphere in [-90, 90], rhoAlphaDelta and the proper motions are uniform in
+     * [-1, 1), and the errors and refEpoch are uniform in [0, 1), so every random record lies
+     * within the declared bounds.
      */
     @Override
     public void fillWithRandomValues() {
@@ -247,16 +334,19 @@
         // sourceId gets the decimal text of its own random long, such as "-7", unrelated to the
         // additionalSourceId drawn on the line before.
         sourceId = String.valueOf(ran.nextLong());
-        alpha = ran.nextDouble();
-        delta = ran.nextDouble();
+        alpha = ALPHA_MIN + (ALPHA_MAX - ALPHA_MIN) * ran.nextDouble();
+        // Uniform over the sphere rather than in delta itself; the clamp keeps rounding in
+        // toDegrees from stepping just past a pole.
+        delta = Math.max(DELTA_MIN, Math.min(DELTA_MAX,
+                Math.toDegrees(Math.asin(2.0 * ran.nextDouble() - 1.0))));
         alphaStarError = ran.nextDouble();
         deltaError = ran.nextDouble();
         refEpoch = ran.nextDouble();
-        // Because of this range, randomly filled records never exercise negative proper motions or
-        // a negative rhoAlphaDelta.
-        rhoAlphaDelta = ran.nextDouble();
-        muAlphaStar = ran.nextDouble();
-        muDelta = ran.nextDouble();
+        // The correlation spans its whole range and the proper motions take either sign, so
+        // randomly filled records exercise negative values too.
+        rhoAlphaDelta = RHO_MIN + (RHO_MAX - RHO_MIN) * ran.nextDouble();
+        muAlphaStar = 2.0 * ran.nextDouble() - 1.0;
+        muDelta = 2.0 * ran.nextDouble() - 1.0;
         muAlphaStarError = ran.nextDouble();
         muDeltaError = ran.nextDouble();
     }
